Which month or weekday word gets drawn depends on where each constant sits in the `TYPE` enum. `DispMonth` and `DispWeek` compare ordinals and subtract them to pick a table column. A new style or alignment added in the wrong place silently shows the wrong word, or indexes past the table. The per-family if/else chains are also copied across seven methods and must all be kept in step.

Each style should say directly which PaintLabel style it uses, which form it has and which column it selects, and declaration order should no longer matter. Existing output must stay the same. One difference is wanted: a missing type draws nothing in every method, where `DispMonth` and `DispWeek` currently throw.

Today `DateDisp.TYPE` is a bare list of twenty-two constants, and its own comment warns that the order is load-bearing. `DispMonth` and `DispWeek` decide whether a type is a string type with range tests such as `TYPE.SEG14_STRING_ALIGN_LEFT.ordinal() <= type.ordinal()` and `type.ordinal() <= TYPE.SEG14_STRING_ABBREVIATION.ordinal()`. They then index the month or week table with `type.ordinal()-TYPE.SEG14_STRING_ALIGN_LEFT.ordinal()`. The meaning of a style is therefore not stored anywhere. It is worked out from positions, and nothing in the compiler protects those positions.

Here is the failure mode. Suppose someone adds a fifth alignment variant inside the DOTMATRIX run, just before `DOTMATRIX_STRING_ABBREVIATION`. The range test would still accept the new constant. The offset would come out as 3, and the table would return the abbreviation where a full word was meant. `DOTMATRIX_STRING_ABBREVIATION` itself would get offset 4, which is past the four columns of `MONTH_STRINGS_TABLE`, and that throws `ArrayIndexOutOfBoundsException` at draw time. Moving a constant out of its run has the opposite effect: the string silently stops drawing.

The other half of the awkwardness is the dispatch. `DispSecond`, `DispMinute`, `DispHour` and `DispDay` each end with the same five-branch chain, and each branch differs only in which `PaintLabel.TYPE` it passes. `DispAmPm` has a twelve-term chain that lists every STRING constant by name. `DispYear` has five near-identical branches with a nested check for the abbreviation. `DispMonth` mixes both approaches. The mapping from a `DateDisp.TYPE` to a `PaintLabel.TYPE` is knowledge about the style, yet it is repeated seven times in the methods. The zero-padding block is also copied into five methods.

My plan is to make each constant carry what the methods need: the `PaintLabel.TYPE` style it draws with, a form, and a table column. The form is one of three values: a plain number, an abbreviated number, or a string. A small private `FORM` enum holds those three values. The four column indexes become named outer-class constants, `COLUMN_ALIGN_LEFT` through `COLUMN_ABBREVIATION`, plus `COLUMN_NONE` for the numeric forms. I put the constants on the outer class rather than on the enum so the constant arguments can refer to them without any forward-reference trouble. They are compile-time constants, so this is safe. The fields stay private to `TYPE`; the outer class can still read them because `TYPE` is nested inside it.

I could instead keep the ordinals and add a static check that the runs are contiguous. That would turn silent breakage into a startup failure, but declaration order would still decide which word is shown. Another option is a switch in each method, which only reshuffles the duplication. Storing the attributes on the constant is the one place where adding a style is complete in a single line. It also lets every method reduce to asking whether the type has a form it supports.

With the attributes in place, two private helpers carry the drawing. `DrawIfForm` draws a given string in the type's style when the type has the requested form. `DrawTableString` picks `row[type.column]` and draws it when the type is a string type. Looking the column up inside the helper matters. Numeric types carry `COLUMN_NONE`, which is -1, so indexing the table eagerly for every type would throw. The padding logic moves into `PaddedNumber`, and its explanatory comment about keeping the two-cell width moves with it.

Each method's support then reads directly off the form. The time and day methods draw only for `FORM.NUMBER`, which is exactly the five `*_NUMBER` constants the old chains listed. `DispAmPm` draws only for `FORM.STRING`. Those are the twelve NORMAL, SEG14 and DOTMATRIX string constants, so the old behaviour holds, and SEG7 and SEG7_2 still have no string variants. `DispMonth` calls `DrawIfForm` with the padded number for `FORM.NUMBER` and `DrawTableString` with its month row. `DispWeek` calls only `DrawTableString`. `DispYear` calls `DrawIfForm` twice, once with the full year for `FORM.NUMBER` and once with `year_abbreviation` for `FORM.NUMBER_ABBREVIATION`. Since a constant has exactly one form, at most one call in any method draws.

I have to confirm that the styles line up with the old chains. The SEG7 family must map to `PaintLabel.TYPE.SEG7` and SEG7_2 to `SEG7_2`, including both abbreviation constants. The string runs must carry columns 0 to 3 in the order ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ABBREVIATION. That order matches the table comments, which I update to say the column now comes from the constant.

Worked example: `DispMonth(2, true, …, DOTMATRIX_STRING_ALIGN_RIGHT, …)`. Today the ordinal is 20 and `DOTMATRIX_STRING_ALIGN_LEFT` is 18, so the column is 2 and the label is " FEBRUARY" in the DOTMATRIX style. With the new code the constant carries `PaintLabel.TYPE.DOTMATRIX` and `COLUMN_ALIGN_RIGHT`, which is 2. The result is " FEBRUARY" in DOTMATRIX. A second example: `DispYear(2031, …, DOTMATRIX_NUMBER_ABBREVIATION, …)` clamps nothing and computes `year_abbreviation` as 31. Before, the DOTMATRIX branch picked it; now the `FORM.NUMBER_ABBREVIATION` call draws "31" in DOTMATRIX. `DispMonth(3, …, SEG7_NUMBER_ABBREVIATION, …)` still draws nothing, because that form is neither NUMBER nor STRING.

There is one deliberate difference, and it concerns a null type. The old number methods compared with `==` and drew nothing for null. `DispMonth` and `DispWeek` dereferenced `type.ordinal()` and threw `NullPointerException`. The helpers test `type == null` before reading any field. Without that test, the number methods would start throwing where they are silent today. With it, every method behaves like the number methods: a missing type draws nothing. I state this in the task because a caller of `DispMonth` or `DispWeek` could notice it.

The constants keep their names and their declaration order. Their ordinals therefore do not change, which matters if anything elsewhere stores or compares them. Only the rule that the order is load-bearing goes away. The class header comment, the enum comment, the column comment above `MONTH_STRINGS_TABLE` and the worked example in `DispWeek` all describe ordinal arithmetic, so I rewrite them to describe the stored column. The wording about branches falling through in the `DispSecond` and `DispWeek` comments also becomes "draws nothing", since no chain remains.

A test should pin down that every string constant still shows the same word for a few months and weekdays in all three string families, for example "   MAY   " for SEG14 center and "SUN" for an out-of-range week with DOTMATRIX abbreviation. It should also check that each numeric form is accepted only by the methods that accepted it before: blank for `DispAmPm` with `SEG7_NUMBER`, "5" for `DispYear(2005, SEG7_NUMBER_ABBREVIATION)`. A new case should check that passing null to `DispMonth` and `DispWeek` draws nothing instead of throwing. A test that walks every constant through every Disp method and compares the results against a fixed expectation table would lock the whole mapping down.

@@ -3,9 +3,11 @@
  * text, with position, size, rounding style and on/off colors, to a PaintLabel built from one
  * shared Paint; dots and colons go to a PaintDot instead. Each Disp method first replaces an
  * out-of-range value with a fixed default, then builds a space- or zero-padded number string or
- * picks a word from the month or weekday tables. It then chooses the PaintLabel style from the
- * TYPE family. A TYPE that none of a method's branches accepts draws nothing, so each method
- * supports only part of the enum. The word lookups depend on the declared order of TYPE.
+ * picks a word from the month or weekday tables. Every TYPE constant carries its own PaintLabel
+ * style, its form (plain number, abbreviated number or string) and, for strings, its table
+ * column. A Disp method draws only for the forms it supports and draws nothing for any other
+ * TYPE or for a null TYPE, so each method supports only part of the enum. The declared order of
+ * TYPE has no effect on which text is shown.
  */
 package com.melnezo;
 
@@ -15,39 +17,67 @@
 public class DateDisp {
 
     /**
-     * The order of these constants is load-bearing: within the NORMAL, SEG14 and DOTMATRIX
-     * families the four STRING entries must stay contiguous in the order ALIGN_LEFT, ALIGN_CENTER,
-     * ALIGN_RIGHT, ABBREVIATION. DispMonth and DispWeek test ordinal ranges and subtract the
-     * family's ALIGN_LEFT ordinal to get a table column. For example, SEG14_STRING_ALIGN_RIGHT has
-     * ordinal 14 and SEG14_STRING_ALIGN_LEFT has 12, giving column 2. Inserting or moving a
-     * constant inside these runs changes which string is shown.
+     * What a TYPE draws: a plain number, a number cut down to its last two digits, or a word from
+     * MONTH_STRINGS_TABLE or WEEK_STRINGS_TABLE.
+     */
+    private enum FORM {
+            NUMBER,
+            NUMBER_ABBREVIATION,
+            STRING,
+    };
+
+    // Columns of MONTH_STRINGS_TABLE and WEEK_STRINGS_TABLE. NUMBER forms carry COLUMN_NONE and
+    // never index a table.
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_ALIGN_LEFT = 0;
+    private static final int COLUMN_ALIGN_CENTER = 1;
+    private static final int COLUMN_ALIGN_RIGHT = 2;
+    private static final int COLUMN_ABBREVIATION = 3;
+
+    /**
+     * Each constant names the PaintLabel style it draws with, its FORM and, for the STRING form,
+     * the table column it selects. The Disp methods read these fields instead of comparing
+     * ordinals, so constants can be added or reordered without changing which string is shown.
+     * For example, SEG14_STRING_ALIGN_RIGHT draws with PaintLabel.TYPE.SEG14 and selects
+     * COLUMN_ALIGN_RIGHT.
      */
     public enum TYPE {
-            NORMAL_NUMBER,
-            NORMAL_NUMBER_ABBREVIATION,
-            NORMAL_STRING_ALIGN_LEFT,
-            NORMAL_STRING_ALIGN_CENTER,
-            NORMAL_STRING_ALIGN_RIGHT,
-            NORMAL_STRING_ABBREVIATION,            
-            SEG7_NUMBER,
-            SEG7_NUMBER_ABBREVIATION,
-            SEG7_2_NUMBER,
-            SEG7_2_NUMBER_ABBREVIATION,
-            SEG14_NUMBER,
-            SEG14_NUMBER_ABBREVIATION,
-            SEG14_STRING_ALIGN_LEFT,
-            SEG14_STRING_ALIGN_CENTER,
-            SEG14_STRING_ALIGN_RIGHT,
-            SEG14_STRING_ABBREVIATION,
-            DOTMATRIX_NUMBER,
-            DOTMATRIX_NUMBER_ABBREVIATION,
-            DOTMATRIX_STRING_ALIGN_LEFT,
-            DOTMATRIX_STRING_ALIGN_CENTER,
-            DOTMATRIX_STRING_ALIGN_RIGHT,
-            DOTMATRIX_STRING_ABBREVIATION,
+            NORMAL_NUMBER( PaintLabel.TYPE.NORMAL, FORM.NUMBER, COLUMN_NONE ),
+            NORMAL_NUMBER_ABBREVIATION( PaintLabel.TYPE.NORMAL, FORM.NUMBER_ABBREVIATION, COLUMN_NONE ),
+            NORMAL_STRING_ALIGN_LEFT( PaintLabel.TYPE.NORMAL, FORM.STRING, COLUMN_ALIGN_LEFT ),
+            NORMAL_STRING_ALIGN_CENTER( PaintLabel.TYPE.NORMAL, FORM.STRING, COLUMN_ALIGN_CENTER ),
+            NORMAL_STRING_ALIGN_RIGHT( PaintLabel.TYPE.NORMAL, FORM.STRING, COLUMN_ALIGN_RIGHT ),
+            NORMAL_STRING_ABBREVIATION( PaintLabel.TYPE.NORMAL, FORM.STRING, COLUMN_ABBREVIATION ),
+            SEG7_NUMBER( PaintLabel.TYPE.SEG7, FORM.NUMBER, COLUMN_NONE ),
+            SEG7_NUMBER_ABBREVIATION( PaintLabel.TYPE.SEG7, FORM.NUMBER_ABBREVIATION, COLUMN_NONE ),
+            SEG7_2_NUMBER( PaintLabel.TYPE.SEG7_2, FORM.NUMBER, COLUMN_NONE ),
+            SEG7_2_NUMBER_ABBREVIATION( PaintLabel.TYPE.SEG7_2, FORM.NUMBER_ABBREVIATION, COLUMN_NONE ),
+            SEG14_NUMBER( PaintLabel.TYPE.SEG14, FORM.NUMBER, COLUMN_NONE ),
+            SEG14_NUMBER_ABBREVIATION( PaintLabel.TYPE.SEG14, FORM.NUMBER_ABBREVIATION, COLUMN_NONE ),
+            SEG14_STRING_ALIGN_LEFT( PaintLabel.TYPE.SEG14, FORM.STRING, COLUMN_ALIGN_LEFT ),
+            SEG14_STRING_ALIGN_CENTER( PaintLabel.TYPE.SEG14, FORM.STRING, COLUMN_ALIGN_CENTER ),
+            SEG14_STRING_ALIGN_RIGHT( PaintLabel.TYPE.SEG14, FORM.STRING, COLUMN_ALIGN_RIGHT ),
+            SEG14_STRING_ABBREVIATION( PaintLabel.TYPE.SEG14, FORM.STRING, COLUMN_ABBREVIATION ),
+            DOTMATRIX_NUMBER( PaintLabel.TYPE.DOTMATRIX, FORM.NUMBER, COLUMN_NONE ),
+            DOTMATRIX_NUMBER_ABBREVIATION( PaintLabel.TYPE.DOTMATRIX, FORM.NUMBER_ABBREVIATION, COLUMN_NONE ),
+            DOTMATRIX_STRING_ALIGN_LEFT( PaintLabel.TYPE.DOTMATRIX, FORM.STRING, COLUMN_ALIGN_LEFT ),
+            DOTMATRIX_STRING_ALIGN_CENTER( PaintLabel.TYPE.DOTMATRIX, FORM.STRING, COLUMN_ALIGN_CENTER ),
+            DOTMATRIX_STRING_ALIGN_RIGHT( PaintLabel.TYPE.DOTMATRIX, FORM.STRING, COLUMN_ALIGN_RIGHT ),
+            DOTMATRIX_STRING_ABBREVIATION( PaintLabel.TYPE.DOTMATRIX, FORM.STRING, COLUMN_ABBREVIATION );
+
+            private final PaintLabel.TYPE style;
+            private final FORM form;
+            private final int column;
+
+            TYPE( PaintLabel.TYPE style, FORM form, int column ) {
+                this.style = style;
+                this.form = form;
+                this.column = column;
+            }
     };
 
-    // Columns follow the order ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ABBREVIATION of TYPE
+    // Columns follow COLUMN_ALIGN_LEFT, COLUMN_ALIGN_CENTER, COLUMN_ALIGN_RIGHT, COLUMN_ABBREVIATION,
+    // and each STRING constant of TYPE names its own column
     private static final String[][] MONTH_STRINGS_TABLE = {
         { "JANUARY  ", " JANUARY ", "  JANUARY", "JAN" },
         { "FEBRUARY ", "FEBRUARY ", " FEBRUARY", "FEB" },
@@ -94,8 +124,48 @@
     }
 
     /**
-     * Only the five plain NUMBER types draw; every ABBREVIATION or STRING type falls through all
-     * branches and draws nothing. The output is always two characters wide.
+     * Builds the two-character text shared by the NUMBER forms. Without zero padding a single
+     * digit gets a leading space, so 7 becomes " 7" and keeps the same two-cell width as "07".
+     * This stops the digit from shifting position on the display.
+     */
+    private static String PaddedNumber( int value, boolean zero_padding ) {
+        if( !zero_padding && ( value < 10 ) ) {
+            return String.format( " %d", value );
+        }
+        return String.format( "%02d", value );
+    }
+
+    /**
+     * Draws str in the PaintLabel style of type when type has the given form, and draws nothing
+     * otherwise, including when type is null.
+     */
+    private void DrawIfForm(
+        String str, FORM form, float posx, float posy, float size,
+        TYPE type, PaintDot.ROUND_TYPE r_type, int on_color, int off_color, Canvas canvas )
+    {
+        if( ( type == null ) || ( type.form != form ) ) {
+            return;
+        }
+        paint_label.SetLabel( str, posx, posy, size, type.style, r_type, on_color, off_color, canvas );
+    }
+
+    /**
+     * Draws the entry of row selected by the column of a STRING type, in that type's style. Any
+     * other form, or a null type, draws nothing and never indexes row.
+     */
+    private void DrawTableString(
+        String[] row, float posx, float posy, float size,
+        TYPE type, PaintDot.ROUND_TYPE r_type, int on_color, int off_color, Canvas canvas )
+    {
+        if( ( type == null ) || ( type.form != FORM.STRING ) ) {
+            return;
+        }
+        paint_label.SetLabel( row[type.column], posx, posy, size, type.style, r_type, on_color, off_color, canvas );
+    }
+
+    /**
+     * Only the five plain NUMBER types draw; every ABBREVIATION or STRING type draws nothing.
+     * The output is always two characters wide.
      */
     public void DispSecond(
         int second, boolean zero_padding, float posx, float posy, float size,
@@ -106,28 +176,9 @@
         if( (second < 0) || (59 < second) ) {
             second = 0;
         }
-        String str;
-        // Without zero padding a single digit gets a leading space, so 7 becomes " 7" and keeps
-        // the same two-cell width as "07". This stops the digit from shifting position on the
-        // display.
-        if( !zero_padding && ( second < 10 ) ) {
-            str = String.format( " %d", second );
-        } else {
-            str = String.format( "%02d", second );
-        }
-        // Each branch differs only in the PaintLabel style, mapping SEG7, SEG7_2, SEG14, DOTMATRIX
-        // and NORMAL one to one.
-        if( type == TYPE.SEG7_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG7_2_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7_2, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG14_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG14, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.DOTMATRIX_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.DOTMATRIX, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.NORMAL_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.NORMAL, r_type, on_color, off_color, canvas );
-        }
+        // The style comes from type itself, so SEG7, SEG7_2, SEG14, DOTMATRIX and NORMAL map one
+        // to one without a branch per family.
+        DrawIfForm( PaddedNumber( second, zero_padding ), FORM.NUMBER, posx, posy, size, type, r_type, on_color, off_color, canvas );
     }
 
     /**
@@ -141,23 +192,7 @@
         if( (minute < 0) || (59 < minute) ) {
             minute = 0;
         }
-        String str;
-        if( !zero_padding && ( minute < 10 ) ) {
-            str = String.format( " %d", minute );
-        } else {
-            str = String.format( "%02d", minute );
-        }
-        if( type == TYPE.SEG7_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG7_2_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7_2, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG14_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG14, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.DOTMATRIX_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.DOTMATRIX, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.NORMAL_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.NORMAL, r_type, on_color, off_color, canvas );
-        }
+        DrawIfForm( PaddedNumber( minute, zero_padding ), FORM.NUMBER, posx, posy, size, type, r_type, on_color, off_color, canvas );
     }
 
     /**
@@ -182,23 +217,7 @@
                 hour -= 12;
             }
         } 
-        String str;
-        if( !zero_padding && ( hour < 10 ) ) {
-            str = String.format( " %d", hour );
-        } else {
-            str = String.format( "%02d", hour );
-        }
-        if( type == TYPE.SEG7_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG7_2_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7_2, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG14_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG14, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.DOTMATRIX_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.DOTMATRIX, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.NORMAL_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.NORMAL, r_type, on_color, off_color, canvas );
-        }
+        DrawIfForm( PaddedNumber( hour, zero_padding ), FORM.NUMBER, posx, posy, size, type, r_type, on_color, off_color, canvas );
     }
 
     /**
@@ -216,24 +235,9 @@
         } else {
             str = "AM";
         }
-        if( ( type == TYPE.SEG14_STRING_ALIGN_RIGHT ) ||
-            ( type == TYPE.SEG14_STRING_ALIGN_CENTER ) ||
-            ( type == TYPE.SEG14_STRING_ALIGN_LEFT ) ||
-            ( type == TYPE.SEG14_STRING_ABBREVIATION ) ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG14, r_type, on_color, off_color, canvas );
-        } else if(
-            ( type == TYPE.DOTMATRIX_STRING_ALIGN_RIGHT ) ||
-            ( type == TYPE.DOTMATRIX_STRING_ALIGN_CENTER ) ||
-            ( type == TYPE.DOTMATRIX_STRING_ALIGN_LEFT ) ||
-            ( type == TYPE.DOTMATRIX_STRING_ABBREVIATION ) ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.DOTMATRIX, r_type, on_color, off_color, canvas );
-        } else if(
-            ( type == TYPE.NORMAL_STRING_ALIGN_RIGHT ) ||
-            ( type == TYPE.NORMAL_STRING_ALIGN_CENTER ) ||
-            ( type == TYPE.NORMAL_STRING_ALIGN_LEFT ) ||
-            ( type == TYPE.NORMAL_STRING_ABBREVIATION ) ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.NORMAL, r_type, on_color, off_color, canvas );
-        }
+        // Only the SEG14, DOTMATRIX and NORMAL families have STRING constants, so those are the
+        // only styles that can draw here.
+        DrawIfForm( str, FORM.STRING, posx, posy, size, type, r_type, on_color, off_color, canvas );
     }
 
     /**
@@ -247,23 +251,7 @@
         if( (day < 1) || (31 < day) ) {
             day = 1;
         }
-        String str;
-        if( !zero_padding && ( day < 10 ) ) {
-            str = String.format( " %d", day );
-        } else {
-            str = String.format( "%02d", day );
-        }
-        if( type == TYPE.SEG7_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG7_2_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7_2, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG14_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG14, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.DOTMATRIX_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.DOTMATRIX, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.NORMAL_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.NORMAL, r_type, on_color, off_color, canvas );
-        }
+        DrawIfForm( PaddedNumber( day, zero_padding ), FORM.NUMBER, posx, posy, size, type, r_type, on_color, off_color, canvas );
     }
 
     /**
@@ -278,29 +266,9 @@
         if( (month < 1) || (12 < month) ) {
             month = 1;
         }
-        String str;
-        if( !zero_padding && ( month < 10 ) ) {
-            str = String.format( " %d", month );
-        } else {
-            str = String.format( "%02d", month );
-        }
-        if( type == TYPE.SEG7_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG7_2_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG7_2, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.SEG14_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.SEG14, r_type, on_color, off_color, canvas );
-        } else if( ( TYPE.SEG14_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() ) && ( type.ordinal() <= TYPE.SEG14_STRING_ABBREVIATION.ordinal() ) ) {
-            paint_label.SetLabel( MONTH_STRINGS_TABLE[month-1][type.ordinal()-TYPE.SEG14_STRING_ALIGN_LEFT.ordinal()], posx, posy, size, PaintLabel.TYPE.SEG14, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.DOTMATRIX_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.DOTMATRIX, r_type, on_color, off_color, canvas );
-        } else if( ( TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() ) && ( type.ordinal() <= TYPE.DOTMATRIX_STRING_ABBREVIATION.ordinal() ) ) {
-            paint_label.SetLabel( MONTH_STRINGS_TABLE[month-1][type.ordinal()-TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal()], posx, posy, size, PaintLabel.TYPE.DOTMATRIX, r_type, on_color, off_color, canvas );
-        } else if( type == TYPE.NORMAL_NUMBER ) {
-            paint_label.SetLabel( str, posx, posy, size, PaintLabel.TYPE.NORMAL, r_type, on_color, off_color, canvas );
-        } else if( ( TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() ) && ( type.ordinal() <= TYPE.NORMAL_STRING_ABBREVIATION.ordinal() ) ) {
-            paint_label.SetLabel( MONTH_STRINGS_TABLE[month-1][type.ordinal()-TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal()], posx, posy, size, PaintLabel.TYPE.NORMAL, r_type, on_color, off_color, canvas );
-        }
+        // A TYPE has exactly one form, so at most one of these two calls draws.
+        DrawIfForm( PaddedNumber( month, zero_padding ), FORM.NUMBER, posx, posy, size, type, r_type, on_color, off_color, canvas );
+        DrawTableString( MONTH_STRINGS_TABLE[month-1], posx, posy, size, type, r_type, on_color, off_color, canvas );
     }
 
     /**
@@ -320,39 +288,11 @@
         // Integer division drops the last two digits before multiplying back, so this equals year
         // % 100. For 2015, 2015/100*100 = 2000, leaving 15.
         int year_abbreviation = year - (year/100*100);
-        if( ( type == TYPE.SEG7_NUMBER ) || ( type == TYPE.SEG7_NUMBER_ABBREVIATION ) ) {
-            int disp_year = year;
-            if( type == TYPE.SEG7_NUMBER_ABBREVIATION ) {
-                disp_year = year_abbreviation;
-            }
-            // String.valueOf adds no padding, so an abbreviated year below 10 is one character.
-            // For example, 2005 draws as "5", not "05".
-            paint_label.SetLabel( String.valueOf(disp_year), posx, posy, size, PaintLabel.TYPE.SEG7, r_type, on_color, off_color, canvas );
-        } else if( ( type == TYPE.SEG7_2_NUMBER ) || ( type == TYPE.SEG7_2_NUMBER_ABBREVIATION ) ) {
-            int disp_year = year;
-            if( type == TYPE.SEG7_2_NUMBER_ABBREVIATION ) {
-                disp_year = year_abbreviation;
-            }
-            paint_label.SetLabel( String.valueOf(disp_year), posx, posy, size, PaintLabel.TYPE.SEG7_2, r_type, on_color, off_color, canvas );
-        } else if( ( type == TYPE.SEG14_NUMBER ) || ( type == TYPE.SEG14_NUMBER_ABBREVIATION ) ) {
-            int disp_year = year;
-            if( type == TYPE.SEG14_NUMBER_ABBREVIATION ) {
-                disp_year = year_abbreviation;
-            }
-            paint_label.SetLabel( String.valueOf(disp_year), posx, posy, size, PaintLabel.TYPE.SEG14, r_type, on_color, off_color, canvas );
-        } else if( ( type == TYPE.DOTMATRIX_NUMBER ) || ( type == TYPE.DOTMATRIX_NUMBER_ABBREVIATION ) ) {
-            int disp_year = year;
-            if( type == TYPE.DOTMATRIX_NUMBER_ABBREVIATION ) {
-                disp_year = year_abbreviation;
-            }
-            paint_label.SetLabel( String.valueOf(disp_year), posx, posy, size, PaintLabel.TYPE.DOTMATRIX, r_type, on_color, off_color, canvas );
-        } else if( ( type == TYPE.NORMAL_NUMBER ) || ( type == TYPE.NORMAL_NUMBER_ABBREVIATION ) ) {
-            int disp_year = year;
-            if( type == TYPE.NORMAL_NUMBER_ABBREVIATION ) {
-                disp_year = year_abbreviation;
-            }
-            paint_label.SetLabel( String.valueOf(disp_year), posx, posy, size, PaintLabel.TYPE.NORMAL, r_type, on_color, off_color, canvas );
-        }
+        // String.valueOf adds no padding, so an abbreviated year below 10 is one character.
+        // For example, 2005 draws as "5", not "05". A TYPE has exactly one form, so at most one
+        // of these two calls draws.
+        DrawIfForm( String.valueOf(year), FORM.NUMBER, posx, posy, size, type, r_type, on_color, off_color, canvas );
+        DrawIfForm( String.valueOf(year_abbreviation), FORM.NUMBER_ABBREVIATION, posx, posy, size, type, r_type, on_color, off_color, canvas );
     }
     
     /**
@@ -381,7 +321,7 @@
     
     /**
      * week is a 0-based row of WEEK_STRINGS_TABLE, and values outside 0 to 6 become 0, which is
-     * Sunday. Only STRING types draw; any NUMBER type falls through and draws nothing.
+     * Sunday. Only STRING types draw; any NUMBER type draws nothing.
      */
     public void DispWeek(
         int week,
@@ -390,14 +330,8 @@
         if( (week < 0) || (6 < week) ) {
             week = 0;
         }
-        // The column comes from the ordinal offset within the family. For example, week 3 with
-        // NORMAL_STRING_ABBREVIATION has ordinal 5 minus 2, giving column 3 and the text "WED".
-        if( ( TYPE.SEG14_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() ) && ( type.ordinal() <= TYPE.SEG14_STRING_ABBREVIATION.ordinal() ) ) {
-            paint_label.SetLabel( WEEK_STRINGS_TABLE[week][type.ordinal()-TYPE.SEG14_STRING_ALIGN_LEFT.ordinal()], posx, posy, size, PaintLabel.TYPE.SEG14, r_type, on_color, off_color, canvas );
-        } else if( ( TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() ) && ( type.ordinal() <= TYPE.DOTMATRIX_STRING_ABBREVIATION.ordinal() ) ) {
-            paint_label.SetLabel( WEEK_STRINGS_TABLE[week][type.ordinal()-TYPE.DOTMATRIX_STRING_ALIGN_LEFT.ordinal()], posx, posy, size, PaintLabel.TYPE.DOTMATRIX, r_type, on_color, off_color, canvas );
-        } else if( ( TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal() <= type.ordinal() ) && ( type.ordinal() <= TYPE.NORMAL_STRING_ABBREVIATION.ordinal() ) ) {
-            paint_label.SetLabel( WEEK_STRINGS_TABLE[week][type.ordinal()-TYPE.NORMAL_STRING_ALIGN_LEFT.ordinal()], posx, posy, size, PaintLabel.TYPE.NORMAL, r_type, on_color, off_color, canvas );
-        }
+        // The column is the one stored on the type. For example, week 3 with
+        // NORMAL_STRING_ABBREVIATION selects COLUMN_ABBREVIATION and the text "WED".
+        DrawTableString( WEEK_STRINGS_TABLE[week], posx, posy, size, type, r_type, on_color, off_color, canvas );
     }
 }
